When response bodies are logged as text, the whole body is always written, however large it is, so one big download can swamp the log. Let users cap how much of a response body is logged, without changing what the caller receives or today's unlimited default.

For a text response whose declared length is not zero, the header block is logged first, and then `buffer.clone().readString(charset)` turns everything in the buffer into one string and hands it to the logger. Nothing there looks at size, and the only configuration beside it is the level and the `Logger` passed to the constructor. Someone who wants to see the start of each body therefore has to accept all of it, cut the finished string in a custom `Logger`, or lower the level and lose bodies altogether.

I add a chainable setter, `setMaxResponseBodyBytes`, in the same shape as `setLevel`, with `Long.MAX_VALUE` as the initial value so that existing users get the same text as now. Counting bytes rather than characters suits the buffer, because `readString` can take a byte count and the excess is never decoded. Cutting the finished string would be easy too, but it would first build the very string the user wants to avoid. The read still goes through a clone, so the buffered data stays whole for the caller. The cap covers response bodies only, and the setter's name says so.

With a limit of 4, the body `abcdefghij` is logged today as `abcdefghij`; with the cap it becomes `abcd... (6 bytes not logged)`. With a limit of 10 or more, or no limit set, the message stays `abcdefghij`. The suffix matters because a silently shortened JSON body would look like a broken server reply.

A limit of zero is allowed and leaves just the suffix for a non-empty body, while a negative limit makes no sense and is rejected with `IllegalArgumentException`. A byte cap can split a multi-byte character, in which case the last logged character probably shows as a replacement mark; that is tolerable in a log, and I note it in the Javadoc. The field is volatile and read once for each body, so the count in the suffix always matches the text before it. Tests should pin the exact-length boundary, the suffix count, and that the caller can still read the full body after a capped log.

@@ -73,6 +73,20 @@
 
     public MyNetworkLoggingInterceptor.Level getLevel() {
         return level;
+    }
+
+    private volatile long maxResponseBodyBytes = Long.MAX_VALUE;
+
+    /**
+     * Caps how many bytes of a text response body are logged; unlimited by default. The cut may
+     * fall inside a multi-byte character. The response itself is never shortened.
+     */
+    public MyNetworkLoggingInterceptor setMaxResponseBodyBytes(long maxResponseBodyBytes) {
+        if (maxResponseBodyBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBodyBytes < 0: " + maxResponseBodyBytes);
+        }
+        this.maxResponseBodyBytes = maxResponseBodyBytes;
+        return this;
     }
 
     private StringBuilder addMessage(StringBuilder sb, String message) {
@@ -249,7 +263,12 @@
                 if (contentLength != 0) {
                     addMessage(sb, "");
                     logger.log(sb.toString());
-                    logger.log(buffer.clone().readString(charset));
+                    long loggedBytes = Math.min(buffer.size(), maxResponseBodyBytes);
+                    String bodyText = buffer.clone().readString(loggedBytes, charset);
+                    if (loggedBytes < buffer.size()) {
+                        bodyText += "... (" + (buffer.size() - loggedBytes) + " bytes not logged)";
+                    }
+                    logger.log(bodyText);
                 } else {
                     logger.log(sb.toString());
                 }
